CirclePlayerView draws its cover, ring and progress arcs at the default size, whatever size the layout gives it. In a larger view the circle sits small in the top left corner, in a smaller one it is cut off, and padding has no effect. The whole picture should follow the laid-out size: a circle as large as fits inside the padding, centred, in the same proportions, with a cover that suits the new size. With wrap_content the view should take its default size plus padding. getCircleViewWidth and getCircleViewHeight should report the drawn circle. At the default size nothing should look different.

The geometry is worked out once, during construction. viewWidth and viewHeight start from defaultWidth and defaultHeight, are squared to the smaller of the two, and from them come the centre, boundRect, progressRect and the first cover. The comment there says outright that onSizeChanged does not recompute any of it. So the size that layout decides never reaches the picture.

A concrete case shows the effect. Take a default side of 168 pixels, progressRadius 80 and a line width of 2. The centre is 84, the arcs run in a rectangle from 4 to 164, and the ring is inset by 0.4. If the layout gives the view 240 by 240, all these numbers stay as they are, and since drawing starts at 0,0 the circle fills the top left 168 pixels and leaves 72 empty on two sides.

I want one place that takes a side length and derives everything from it, and a second that turns the view's size into that side. The first, resizeCircle, replaces the block in construction and is called there with the default side, so a view that has not been laid out looks as it does today. The second, fitCircle, takes the padding off, picks the smaller remaining dimension and centres the square in the free area.

The radius and line widths are plain pixel amounts that only make sense against the default size. I therefore keep that side as designSide and scale the configured values by the ratio of the actual side to it. At 240 the ratio is about 1.43: the radius becomes about 114.3, the arcs run from about 5.7 to 234.3, the line is about 2.86 wide and the ring inset is about 0.83. At 168 the ratio is exactly 1 and each formula gives the old number back.

The tempting shortcut is to leave the geometry alone and call canvas.scale in onDraw. It would put the arcs in the right place with very little code, but the cover would still be a bitmap built at the default size and stretched on every frame, so an enlarged view would show a soft picture. It would also leave viewWidth wrong. The circle size getters presumably tell CirclePlayerHelper which cover size to ask for, so I want viewWidth and viewHeight to hold the real side.

Rebuilding the cover needs its source, and that is the awkward part. Today setBitmapCover passes the bitmap straight into buildCircleCover and keeps only the round result. Holding a reference to the caller's bitmap is risky, because an image loader may recycle it or reuse it for another picture once the call returns, and a later resize would then draw the wrong cover. So I keep a private copy of the top left square, the same crop buildCircleCover makes now. A 300 by 200 source gives a 200 by 200 copy.

The copy has to be painted onto a fresh bitmap. Bitmap.createBitmap with a source and bounds can hand back the very same object when an immutable bitmap is already square, and then the copy would not be private at all. Painting one to one loses nothing, so at the default side the round cover is built from the same pixels as before. The price is one extra bitmap per view, in proportion to the cover passed in. It is recycled when the next cover arrives.

The default cover needs its own care. It is decoded from a resource for the default size, so after a resize it has to be decoded again for the new side. I remember the resource id and the side it was decoded for, and decode only when the default is actually about to be shown at another side. If the decode returns null, the old one stays. A view that shows a real cover while it is resized pays nothing until it falls back.

There is a trap in replacing the default. recycleBitmap probably spares only the bitmap that is in defaultCover at that moment. Once defaultCover points at the new decode, the previous default would look like an ordinary old cover and be recycled. I do not want that, since the loader behind loadCover may share its results. showDefaultCover therefore remembers the previous default and recycles the old cover only if it is something else.

The order in onSizeChanged matters. The deferred start that follows the super call may make the helper ask for a cover by size, so the circle has to be fitted before that. A padding change alone asks for a new layout but leaves the view's size as it was, and onSizeChanged is not called then. For this I fit in onLayout as well. fitCircle returns early when side and position are unchanged, so the second call is free in the usual case.

Measurement belongs to the same need. The platform's default measurement takes all the room offered under wrap_content, which was harmless while the circle never grew. With a circle that fills its view, wrap_content would suddenly give a circle as large as the parent allows. So onMeasure asks for the default side plus padding, respects the suggested minimum, and lets resolveSize apply the limits. An exact size from the layout is still taken as given.

In onDraw I keep all coordinates local to the circle and translate the canvas to its corner, with a save before and a restore after the arcs. The rotation around centerX and centerY then needs no change. For a view of 300 by 120 with 10 of padding all round, the free area is 280 by 100, so the side is 100 and the corner is at 100,10. Today that same view gets a 168 pixel circle at 0,0, taller than the view itself.

Some edges need a decision. If padding eats the whole view, or the size is zero, there is no positive side; fitCircle then leaves the last geometry in place, and a later real size repairs it. If the configured default side is zero, the ratio falls back to 1, so there is no division by zero. A layout that animates its size rebuilds the cover at each new side, which costs a bitmap per step; I accept that for a small player control.

Callers are not affected in how they use the view: the bottom bar delegate and the mini player manager only bind, resume and release it. Tests should pin the default side against today's numbers, the 240 case, the 300 by 120 case with padding, wrap_content, and a padding change at constant size. They should also set a cover, recycle the caller's bitmap, resize, and check that the cover is still drawn at the new side, then clear it and resize twice to see that no default cover in use gets recycled.

@@ -44,6 +44,9 @@
     private static long duration; //歌曲总时长
     private static long curPosition;
     private static long buffPosition; //缓存Position
+    /**
+     * Side of the drawn circle, not of the whole view; viewHeight always holds the same value.
+     */
     protected int viewWidth;
     protected int viewHeight;
     protected CirclePlayerHelper strategy;
@@ -52,6 +55,23 @@
     private Bitmap defaultCover;
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Private square copy of the last cover, kept so the round cover can be rebuilt when the circle
+     * changes size; null while the default cover is shown.
+     */
+    private Bitmap coverSource;
+    private int defaultCoverRes;
+    /**
+     * Circle side that defaultCover was decoded for.
+     */
+    private int defaultCoverSide;
+    /**
+     * Circle side that progressRadius and the line widths are given for.
+     */
+    private int designSide;
+    // 圆形区域在View中的左上角
+    private int circleLeft;
+    private int circleTop;
     private Paint buffProgressPaint;
     private Paint playerProgressPaint;
     private RectF progressRect, boundRect;
@@ -124,38 +144,28 @@
     /**
      * 创建圆环封面图
      *
-     * @param targetHeight
-     * @param targetWidth
-     */
-    private void buildCircleCover(Bitmap oldCover, Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+     * Uses coverSource at the current circle size, or the default cover when there is no source.
+     */
+    private void buildCircleCover() {
         // With no drawable area there is nothing to build, so the current cover stays as it is.
-        if (targetWidth <= 0 || targetHeight <= 0) {
+        if (viewWidth <= 0) {
             return;
         }
 
         // 封面图为空
-        if (null == sourceBitmap || sourceBitmap.isRecycled()) {
-            // A missing or recycled source falls back to the shared default cover; the old cover
-            // is freed after the swap, so it is never drawn after recycling.
-            coverBitmap = defaultCover;
-            recycleBitmap(oldCover);
+        if (null == coverSource) {
+            showDefaultCover();
             return;
         }
 
-        // 原宽高
-        int srcWidth = sourceBitmap.getWidth();
-        // The source is cropped to a top-left square of its shorter side, so a 300x200 image uses
-        // srcRect 0,0,200,200.
-        int srcHeigth = sourceBitmap.getHeight();
-        //小的一边边长
-        int squareSize = srcWidth <= srcHeigth ? srcWidth : srcHeigth;
+        Bitmap oldCover = coverBitmap;
         // 目标宽高
-        int maxSize = targetWidth > targetHeight ? targetHeight : targetWidth;
+        int maxSize = viewWidth;
 
         // 方形源封面矩形
-        srcRect.set(0, 0, squareSize, squareSize);
+        srcRect.set(0, 0, coverSource.getWidth(), coverSource.getHeight());
         // 圆形目标封面矩形
-        dstRect.set(0, 0, maxSize, targetHeight);
+        dstRect.set(0, 0, maxSize, maxSize);
 
         // 创建画笔
         Paint bitmapPaint = new Paint();
@@ -174,11 +184,56 @@
         // 模式为交集
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //画封面图
-        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint);
+        canvas.drawBitmap(coverSource, srcRect, dstRect, bitmapPaint);
 
         // Swap first, then recycle, so onDraw never sees a recycled bitmap in coverBitmap.
         coverBitmap = squareBitmap;
         recycleBitmap(oldCover);
+    }
+
+    /**
+     * 显示默认封面, 圆的大小变化后重新解码
+     */
+    private void showDefaultCover() {
+        Bitmap oldCover = coverBitmap;
+        Bitmap oldDefault = defaultCover;
+
+        if (defaultCoverRes != 0 && defaultCoverSide != viewWidth) {
+            Bitmap resized = loadCover(defaultCoverRes, viewWidth, viewHeight);
+            // A failed decode keeps the default cover that is already there.
+            if (null != resized) {
+                defaultCover = resized;
+                defaultCoverSide = viewWidth;
+            }
+        }
+
+        coverBitmap = defaultCover;
+        // The previous default cover is only dropped, never recycled, like the current one.
+        if (oldCover != oldDefault) {
+            recycleBitmap(oldCover);
+        }
+    }
+
+    /**
+     * 复制封面的方形区域
+     *
+     * @return a new bitmap owned by this view, or null for a missing or recycled source
+     */
+    private Bitmap copyCoverSquare(Bitmap sourceBitmap) {
+        if (null == sourceBitmap || sourceBitmap.isRecycled()) {
+            return null;
+        }
+
+        // The source is cropped to a top-left square of its shorter side, so a 300x200 image gives
+        // a 200x200 copy.
+        int squareSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Rect squareRect = new Rect(0, 0, squareSize, squareSize);
+
+        // Drawn onto a new bitmap, because Bitmap.createBitmap(source, ...) may return the source
+        // itself when it is already square.
+        Bitmap copy = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(sourceBitmap, squareRect, squareRect, null);
+        return copy;
     }
 
     public static boolean isCurrentCover(long coverId) {
@@ -236,6 +291,7 @@
 
         int coverRes = a.getResourceId(R.styleable.CirclePlayerView_defaultPlayerViewCover, 0);
         if (coverRes != 0) {
+            defaultCoverRes = coverRes;
             if (defaultCover == null) {
                 defaultCover = loadCover(coverRes, defaultWidth, defaultHeight);
             }
@@ -247,13 +303,11 @@
         buffProgressPaint.setAntiAlias(true);
         buffProgressPaint.setColor(buffColor);
         buffProgressPaint.setStyle(Paint.Style.STROKE);
-        buffProgressPaint.setStrokeWidth(progressLineWidth);
 
         playerProgressPaint = new Paint();
         playerProgressPaint.setAntiAlias(true);
         playerProgressPaint.setColor(playerColor);
         playerProgressPaint.setStyle(Paint.Style.STROKE);
-        playerProgressPaint.setStrokeWidth(progressLineWidth);
 
         progressRect = new RectF();
         boundRect = new RectF();
@@ -283,40 +337,97 @@
         boundPaint.setAntiAlias(true);
         boundPaint.setColor(boundColor);
         boundPaint.setStyle(Paint.Style.STROKE);
-        boundPaint.setStrokeWidth(boundLineWidth);
-
-        viewWidth = defaultWidth;
-        viewHeight = defaultHeight;
-
-        // The geometry is fixed once here from the default size, squared to its smaller side;
-        // onSizeChanged does not recompute it.
-        viewHeight = viewWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
+
+        // The default size, squared to its smaller side, is the size the attributes are given for
+        // and the one used until layout supplies another.
+        designSide = defaultWidth < defaultHeight ? defaultWidth : defaultHeight;
+        defaultCoverSide = designSide;
+
+        // 初始创建圆环
+        resizeCircle(designSide);
+    }
+
+    /**
+     * 按圆的边长重新计算几何尺寸并重建封面
+     */
+    private void resizeCircle(int side) {
+        viewWidth = side;
+        viewHeight = side;
 
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
 
+        // Radius and line widths grow and shrink with the circle, so its proportions never change.
+        float scale = designSide > 0 ? side / (float) designSide : 1f;
+
         // The ring stroke is centered on its path, so it is inset by about half the line width; a
         // width of 2 gives an inset of 0.4.
-        float boundOffset = boundLineWidth / 2f - 0.6f;
+        float boundWidth = boundLineWidth * scale;
+        boundPaint.setStrokeWidth(boundWidth);
+        float boundOffset = boundWidth / 2f - 0.6f;
         boundRect.set(boundOffset, boundOffset, viewWidth - boundOffset, viewHeight - boundOffset);
 
-        // Centers a circle of progressRadius: a 168px view with radius 80 gives offset 4 and a
-        // rect from 4 to 164.
-        float progressOffset = centerX - progressRadius;
+        // Centers a circle of the scaled radius: a 168px circle with radius 80 at scale 1 gives
+        // offset 4 and a rect from 4 to 164.
+        buffProgressPaint.setStrokeWidth(progressLineWidth * scale);
+        playerProgressPaint.setStrokeWidth(progressLineWidth * scale);
+        float progressOffset = centerX - progressRadius * scale;
         progressRect.set(progressOffset, progressOffset, viewWidth - progressOffset,
                 viewHeight - progressOffset);
 
-        // 初始创建圆环
-        if (coverBitmap == null) {
-            // Passing a null source makes buildCircleCover fall back to defaultCover.
-            buildCircleCover(null, null, viewWidth,
-                    viewHeight);
-        }
+        buildCircleCover();
+    }
+
+    /**
+     * 在内边距以内居中放置尽可能大的圆
+     */
+    private void fitCircle(int width, int height) {
+        int freeWidth = width - getPaddingLeft() - getPaddingRight();
+        int freeHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(freeWidth, freeHeight);
+        // Without any room the last geometry stays until a usable size arrives.
+        if (side <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft() + (freeWidth - side) / 2;
+        int top = getPaddingTop() + (freeHeight - side) / 2;
+        if (side == viewWidth && left == circleLeft && top == circleTop) {
+            return;
+        }
+
+        circleLeft = left;
+        circleTop = top;
+        if (side != viewWidth) {
+            resizeCircle(side);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content means the default circle plus padding; an exact size is taken as given.
+        int wantedWidth = Math.max(designSide + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(designSide + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone causes a layout pass but no onSizeChanged.
+        fitCircle(right - left, bottom - top);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fitted before the deferred start below, so the helper sees the real circle size.
+        fitCircle(w, h);
 
         // Completes a start that resumeStrategy had to defer because no helper was bound yet.
         if (pendingStart) {
@@ -364,6 +475,10 @@
         //抗锯齿
         canvas.setDrawFilter(drawFilter);
 
+        // All coordinates below are relative to the top left corner of the circle.
+        canvas.save();
+        canvas.translate(circleLeft, circleTop);
+
         //旋转
         canvas.rotate(rotateAngle, centerX, centerY);
 
@@ -383,6 +498,8 @@
         //缓存进度与播放进度
         canvas.drawArc(progressRect, 270, buffProgress, false, buffProgressPaint);
         canvas.drawArc(progressRect, 270, progress, false, playerProgressPaint);
+
+        canvas.restore();
     }
 
     private Bitmap loadCover(int coverRes, int width, int height) {
@@ -393,12 +510,14 @@
     public void setBitmapCover(long newCoverId, Bitmap sourceBitmap) {
         coverId = newCoverId;
 
+        // The caller may recycle or reuse its bitmap after this call, so later rebuilds work from a
+        // private copy.
+        Bitmap oldSource = coverSource;
+        coverSource = copyCoverSquare(sourceBitmap);
+        recycleBitmap(oldSource);
+
         //生成圆环图片
-        if (null != coverBitmap || null != sourceBitmap) {
-            // With no old cover and no new source there is nothing to build, but coverId is still
-            // updated.
-            buildCircleCover(coverBitmap, sourceBitmap, viewWidth, viewHeight);
-        }
+        buildCircleCover();
 
         invalidate();
     }
